When the web layer sends a command whose type this plugin does not recognise, such as a misspelt type or a newer command on an older app build, nothing is ever called back and the page waits forever. An unknown type should get a failed result, with a readable error message and the list of types this plugin handles, so the web side can tell what went wrong.

Today `executeWithParam` reads `type` and `callback` from `param` and runs an if/else-if chain over four literal types: `set_allow_flag`, `get_allow_flag`, `send_location_immediately` and `get_last_sent_timeserial`. The chain has no final else, and the comment above it says so: a type that matches no branch gets no callback. Only JSON errors reach the catch block, which reports `result` false with `error_message`. So a type that is present but unknown ends with no response at all. For a callback-driven bridge that is the worst outcome, because the JavaScript side cannot tell a slow answer from one that will never come.

The fix belongs in a final else on that chain. There, `type` and `callback` have already been read, and the shared `result` object exists. I answer in the same shape the catch block uses, `result` false plus `error_message`, so existing web code that checks `result` and shows `error_message` handles the new case with no changes. I also add a `supported_types` array. It lets the web layer tell a version gap from a typo without hard-coding app versions.

I could throw a JSONException from the else and let the catch handle it. That would bend an unrelated exception type into a control-flow signal, and the catch block cannot add the list of types. Building the reply in the branch is clearer. I considered a static array of type names shared with the comparisons, but the branches compare literals directly. Listing the four literals in the else keeps the change local, and the new array sits next to the chain it has to match, so the two are easy to keep in step. Building the array needs `org.json.JSONArray`, which comes from the library already imported for `JSONObject` and `JSONException`. The import is the only other change besides fixing the now-false comment above the chain.

Edge cases: a missing `type` or `callback` still throws from `getString` and takes the existing catch path, so behaviour there stays the same. Matching remains case-sensitive through `equals`, so `Get_Allow_Flag` is reported as unsupported instead of being silently ignored. The `result.put` calls sit inside the existing try, so their checked JSONException is already handled.

Example: with `param` set to {"type":"get_status","callback":"cb1"}, the present code reads prefs, matches nothing and returns without calling `cb1`. With the change, `cb1` receives {"result":false,"error_message":"Unsupported type: get_status","supported_types":["set_allow_flag","get_allow_flag","send_location_immediately","get_last_sent_timeserial"]}. A call with type `get_allow_flag` behaves exactly as before. A test should cover three things. An unknown type calls back exactly once with `result` false and that message. The four known types never reach the else. The listed types match the branches.

@@ -18,6 +18,7 @@
 import com.galvetia.bizmob.burgerking_jp.Init;
 import com.galvetia.bizmob.core.plugin.BMCPlugin;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +43,7 @@
             Context appContext = getActivity().getApplicationContext();
             SharedPreferences prefs = appContext.getSharedPreferences("BrazeLocationPref", Context.MODE_PRIVATE);
 
-            // A type not matched by any branch gets no callback.
+            // A type not matched by any branch gets a result false callback listing the handled types.
             if (type.equals("set_allow_flag")) {
                 int allowFlag = param.getInt("allow_flag");
 
@@ -93,6 +94,19 @@
                 result.put("result", true);
                 result.put("last_sent_timeserial", timeserial);
                 listener.resultCallback("callback", callback, result);
+            } else {
+                // No branch matches: answer with result false and the types this plugin handles,
+                // so the web layer is not left waiting for a callback that never comes.
+                JSONArray supportedTypes = new JSONArray();
+                supportedTypes.put("set_allow_flag");
+                supportedTypes.put("get_allow_flag");
+                supportedTypes.put("send_location_immediately");
+                supportedTypes.put("get_last_sent_timeserial");
+
+                result.put("result", false);
+                result.put("error_message", "Unsupported type: " + type);
+                result.put("supported_types", supportedTypes);
+                listener.resultCallback("callback", callback, result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
